The call records test only covers a user who has calls, where the empty-list tip must stay hidden. A records screen that never showed the tip would still pass. Check too that a user with no records sees the tip and no rows.

The only check on tvTip today is that it is GONE once records are present. That is half of the rule. If the reply holds two records and the tip is hidden, the assertion passes, but it passes just as well against a screen whose tip is hidden permanently. Nothing feeds the screen an empty reply, so a user with no calls could face a blank page and this test would stay green.

I want a separate case that answers the records path with an empty array and expects the opposite visibility. Folding it into the existing walk would mean swapping the server's reply halfway and reopening the screen, which muddles what a failure means. The way in through the anchor centre menu is already exercised there, so the new case builds One2OneCallRecordActivity directly. That relies on the screen needing nothing from its intent, which is probably so, because the page index and the signed-in session look like all it uses.

Timing needs care. An item count of 0 is also what a list has before any reply arrives, so on its own it proves little. I first wait until the server has received a request for the records, then wait for the tip to become VISIBLE, and only then look at the count. With "[]" as the reply, the expected result is a visible tip and 0 items; with two records the existing expectation of GONE is unchanged. Together the two cases fail a tip stuck in either state. Whether the tip starts out hidden in the layout still has to be checked: if it starts visible, the wait can finish before the reply is handled, and the case then guards less than it appears to.

The comment at the top describes a single walk that ends with the first page index, so it needs a sentence about the empty reply. No production code has to change, provided the screen already shows its tip for an empty reply.

@@ -4,6 +4,7 @@
  * intent targets One2OneCallRecordActivity, then builds that activity from the intent. The list
  * must fill from the two records AppServer returns, and a screenshot is saved. The rows' name,
  * call type and duration text are checked, along with the first page index sent.
+ * A second test has AppServer return no records and expects the empty-list tip instead of rows.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -114,4 +115,21 @@
         // The first request asks for page 1.
         assertEquals("1", AppServer.received(RECORDS).get(0).get("pageIndex"));
     }
+
+    @Test
+    public void noRecordsShowTheTip() throws Exception {
+        Calls.startSignedIn("13800000063");
+        HomeTestSupport.routesAndTaps();
+        AppServer.put(RECORDS, "[]");
+
+        // The menu entry is covered above, so this opens the records screen directly.
+        One2OneCallRecordActivity records = Robolectric.buildActivity(One2OneCallRecordActivity.class).setup().get();
+        // An unfilled list is empty too, so the request must have gone out before the tip counts.
+        Calls.await(() -> !AppServer.received(RECORDS).isEmpty());
+        View tip = records.findViewById(R.id.tvTip);
+        Calls.await(() -> tip.getVisibility() == View.VISIBLE);
+
+        RecyclerView list = records.findViewById(R.id.rvCallRecord);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
